The collection screen loses track of the player's place and of their progress. A rotation or other recreation always reopens it on the equipped theme, not the one the player was browsing. Coming back from another screen still shows the coins, mastered counts and unlock state from when the screen was first built. The theme list never scrolls to the selected theme, so a selection near the bottom can start out of view. This includes a screen rebuilt after a purchase. The screen should keep the browsed theme across recreation and refresh itself on return only when saved progress has actually changed. The selected theme should always be visible in the list.

Today onCreate opens a SaveStore, sets selected to state.getEquipTheme() and calls buildLayout once. The Bundle it receives is passed to super and otherwise ignored. After a configuration change such as a rotation, the activity is created again and lands on the equipped theme, whatever the player was looking at. Someone who opened the collection on theme 0, tapped theme 3 to see what it holds, and then turned the device comes back to theme 0. Nothing stores the index anywhere the new instance could read.

The second gap is in onResume. It only calls PuzzleUtils.hideSystemUi. The field comment on state says outright that the screen reflects saved progress "at build time". The header's total mastered count and coin count, the list's per-theme counts and lock marks, and the right panel's equip or buy button are all read from state inside buildLayout and selectTheme. If the player leaves for a game or the shop, earns coins or masters faces, and then returns to this activity still on the back stack, everything on screen is stale. A buy button can stay disabled although the coins are now there, because buy.setEnabled is decided from state.getCoins() only when selectTheme runs.

The third gap is the left list. It is a ScrollView of fixed 170dp width and full height holding eight rows, and it is created fresh inside buildLayout, so it always starts scrolled to the top. If the equipped theme sits low in the list and the screen is short, the highlighted row is below the fold when the screen opens. The same happens after a purchase. The click listener calls activity.buildLayout() after state.buyTheme succeeds, which builds a brand-new ScrollView at the top while the theme just bought stays selected further down. The player taps buy and the row they were on disappears from view.

I treat these as one job: keeping the screen at the player's position and in step with saved progress. All three show up as the screen silently showing something other than what the player expects.

For recreation, I override onSaveInstanceState and put selected into the Bundle under a private key. onCreate still starts from the equipped theme, and then reads the kept value when a Bundle is present. The value must be in the 0 to 7 range that every loop in this class uses, so a missing key (default -1) or a nonsense value falls back to the equipped theme. The alternative would be to persist the selection in SaveStore. That would change what the store writes, and the wanted behaviour is only "don't lose my place on rotation", not "remember it forever". A fresh launch should still open on the equipped theme, and the instance-state Bundle gives exactly that split. I make the override public final to match the other lifecycle overrides here. Widening the protected method is allowed.

For the return case, the simplest fix is to call buildLayout on every resume. The listener already does that after a purchase. But the first onResume follows directly after onCreate has just built everything, and an unconditional rebuild on every return throws away the grid's highlighted face, the tap hint text and the list's scroll position even when nothing has changed. So I summarise exactly the saved values the views are drawn from: coins, equipped theme, and per theme whether it is unlocked and how many faces are mastered. This goes into a string, recorded at the start of buildLayout. onResume reopens the store the same way onCreate does, so progress written elsewhere is read again. It computes the summary again and rebuilds only when the two differ.

An example. With 250 coins, theme 0 equipped with 36 mastered, theme 1 locked with 0, and the remaining six locked with 0, the summary is "250/0/u36/l0/l0/l0/l0/l0/l0/l0". Right after onCreate the first resume computes the same string, so nothing is rebuilt. Suppose the player then goes off, earns 350 coins and comes back. The new summary starts "600/0/…", the strings differ, and buildLayout runs. The header shows 600, and if theme 1 is selected the buy button priced at 600 becomes enabled. Under the present code that button stays disabled until the player taps a row.

I record the summary in buildLayout, not in selectTheme, because only buildLayout draws the header. If selectTheme recorded it, a path that changed coins and then only called selectTheme would mark the stale header as fresh. The cost of this choice is small. If equipping goes through selectTheme without a rebuild, which is probably what action code 1 does, the recorded equip value is out of date, and the next resume rebuilds once without need. That rebuild is harmless, because the rebuilt screen shows the same selection and now reveals it.

Reopening the store on each resume rather than reusing the field is deliberate. I do not know whether SaveStore caches values in memory. Constructing it again is the one way this class already uses to get current data. Other code reads activity.state at the moment it acts, so swapping the object is safe.

For the list, I keep the ScrollView in a public field, listScroll, next to listLayout, instead of the local variable. selectTheme remembers the row it builds for the selected index and, after the loop, asks for that row to be revealed. Row positions only exist after layout, and selectTheme runs before the first layout, so the check is posted to the ScrollView. When it runs, it takes the row's top and bottom relative to the scroll content. The bottom includes the 6dp bottom margin every row gets. The check then compares them with the visible window given by getScrollY and the height less padding. If the row is above the window, it scrolls up to the row's top. If it is below, it scrolls just far enough to show its bottom, capped at its top. If the row is already fully visible, nothing moves.

That last case matters for ordinary taps. A tap on a row calls selectTheme, which empties and refills the same listLayout within one frame. The ScrollView keeps its scrollY and the content height does not change, so the list stays where it was. Only a partly hidden row gets nudged into full view. I prefer this to requestChildFocus or requestChildRectangleOnScreen, which would need focusable rows or a Rect and give less control over a row that is already visible.

There are edge cases in the posted check. By the time it runs, the row may no longer be current: another selectTheme has removed it, or buildLayout has replaced listLayout entirely, for example right after a purchase. So the check first confirms that the row's parent is still the current listLayout and otherwise does nothing. The rebuild's own selectTheme posts a fresh check against the new views. Inside the anonymous Runnable, dpToPx needs CollectionActivity.this, not this. I use an anonymous class because the file uses no lambdas. Nothing needs a new import, since ScrollView and View are already imported.

The callers keep working. themeTitle, actionLayout, tapHint, faceView, state and selectTheme keep their names and behaviour. buildLayout is still public and still rebuilds everything, and selectTheme still redraws the same list and panel. The class header comment, the state field comment and the onCreate comment describe the old behaviour ("calls buildLayout once", "at build time", always the equipped theme), so they are updated to match.

A test should pin down several things. Recreating the activity after selecting theme 3 reopens on theme 3, with the matching dex_theme_head title. A fresh start still opens on the equipped theme. Pausing and resuming with unchanged progress keeps the same view objects, for example the same faceView instance. Changing coins through a separate SaveStore while paused and then resuming yields new views with an enabled buy button once the price is met. After buying a theme low in the list and running the main looper, listScroll's scrollY brings that row into its visible window.

@@ -2,8 +2,11 @@
  * Builds the collection screen from code: a top bar with a home button, the total mastered count
  * across eight themes out of 288, and the coin balance; a scrolling theme list on the left; and on
  * the right a card with the selected theme's title, its equip or buy action and a face grid.
- * onCreate opens a SaveStore, starts on the equipped theme and calls buildLayout once. buildLayout
- * ends by calling selectTheme, which redraws the list and the right panel on every selection. Each
+ * onCreate opens a SaveStore, starts on the theme kept from a previous instance or else on the
+ * equipped theme, and calls buildLayout. onResume reopens the store and calls buildLayout again
+ * only when the saved progress differs from what was last drawn. buildLayout ends by calling
+ * selectTheme, which redraws the list and the right panel on every selection and scrolls the list
+ * so that the selected theme is in view. Each
  * click is routed through CollectionClickListener with a theme index and an action code (0 for a
  * list item, 1 for equip, 2 for buy).
  */
@@ -44,8 +47,9 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
-     * Created in onCreate and read on every redraw for the equipped theme, mastered counts, unlock
-     * state and coins, so the screen reflects saved progress at build time.
+     * Opened in onCreate, reopened in onResume and read on every redraw for the equipped theme,
+     * mastered counts, unlock state and coins, so the screen reflects saved progress each time it
+     * comes back to the front.
      */
     public SaveStore state;
     /** 현재 우측에 펼친 테마 인덱스. */
@@ -60,14 +64,31 @@
     public TextView tapHint;
     /** 우측 패널 상단의 장착/구매 버튼 영역. */
     public LinearLayout actionLayout;
+    /** 좌측 테마 목록을 감싼 세로 스크롤. */
+    public ScrollView listScroll;
+
+    /** Bundle key under which the selected theme survives recreation. */
+    private static final String KEY_SELECTED = "collection_selected";
+    /** Summary of the saved progress that the current views were built from. */
+    private String drawnSnapshot;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         state = new SaveStore(this);
         // Starting from the equipped theme makes the right panel open on the theme the player is
-        // currently using.
+        // currently using, unless a previous instance (for example before a rotation) left a
+        // theme selected, in which case the player comes back to that one.
         selected = state.getEquipTheme();
+        if (savedInstanceState != null) {
+            int kept = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (kept >= 0 && kept < 8) selected = kept;
+        }
         buildLayout();
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override public final void onResume() {
@@ -75,10 +96,28 @@
         // This runs on every resume, not only in onCreate, so the system bars are hidden again
         // each time the screen comes back to the front.
         PuzzleUtils.hideSystemUi(this);
+        // Other screens may have spent coins, mastered faces or equipped a theme while this one
+        // was in the background. Reopening the store reads that progress again, and the screen
+        // is rebuilt only when it differs from what is drawn, so an unchanged return keeps the
+        // scroll position and the highlighted face.
+        state = new SaveStore(this);
+        if (!progressSnapshot().equals(drawnSnapshot)) buildLayout();
+    }
+
+    /** 화면에 그려지는 값(코인, 장착 테마, 테마별 해금과 마스터 수)을 한 줄로 요약한다. */
+    private String progressSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(state.getCoins()).append('/').append(state.getEquipTheme());
+        for (int i = 0; i < 8; i++) {
+            sb.append('/').append(state.isThemeUnlocked(i) ? 'u' : 'l').append(state.countMastered(i));
+        }
+        return sb.toString();
     }
 
     /** 가로 2분할: 왼쪽 테마 목록 / 오른쪽 선택 테마의 도감 그리드. */
     public final void buildLayout() {
+        // Everything below is drawn from this state, so it is the state the views now show.
+        drawnSnapshot = progressSnapshot();
         // The FrameLayout only carries the bamboo background; the padded column is stretched over
         // it at full size further down.
         FrameLayout root = new FrameLayout(this);
@@ -120,12 +159,12 @@
         body.setGravity(Gravity.TOP);
 
         // 좌측 테마 목록은 세로 스크롤.
-        ScrollView leftScroll = new ScrollView(this);
+        listScroll = new ScrollView(this);
         listLayout = PuzzleUtils.createColumn(this);
-        leftScroll.addView(listLayout);
+        listScroll.addView(listLayout);
         // The theme list has a fixed width of 170dp and full height, and the right panel takes the
         // remaining width through its weight of 1.
-        body.addView(leftScroll, new LinearLayout.LayoutParams(PuzzleUtils.dpToPx(this, 170), -1));
+        body.addView(listScroll, new LinearLayout.LayoutParams(PuzzleUtils.dpToPx(this, 170), -1));
 
         // 우측 패널.
         LinearLayout panel = PuzzleUtils.createColumn(this);
@@ -172,6 +211,7 @@
 
         // 좌측 목록을 매번 새로 그린다(현재 선택은 색으로, 잠금은 반투명 썸네일과 자물쇠로 구분).
         listLayout.removeAllViews();
+        View selItem = null;
         for (int i = 0; i < 8; i++) {
             LinearLayout item = PuzzleUtils.createRow(this);
             boolean isSel = i == idx;
@@ -215,7 +255,10 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
             lp.setMargins(0, 0, 0, PuzzleUtils.dpToPx(this, 6));
             listLayout.addView(item, lp);
+            if (isSel) selItem = item;
         }
+        // A freshly built list starts at the top, so the selected row may sit below the fold.
+        if (selItem != null) revealListItem(selItem);
 
         // 우측 패널 제목(마스터 진행도)과 장착/구매 버튼.
         themeTitle.setText(getString(R.string.dex_theme_head,
@@ -256,4 +299,25 @@
         faceView.tileRenderer.setTheme(idx);
         faceView.invalidate();
     }
+
+    /** 선택된 목록 항목이 스크롤 영역 밖에 있으면 보이도록 스크롤한다. */
+    private void revealListItem(final View item) {
+        // Row positions are only known after layout, so the check waits until the list is laid out.
+        listScroll.post(new Runnable() {
+            @Override public void run() {
+                // A later selectTheme or buildLayout may have replaced this row already.
+                if (item.getParent() != listLayout) return;
+                int top = listLayout.getTop() + item.getTop();
+                int bottom = listLayout.getTop() + item.getBottom()
+                        + PuzzleUtils.dpToPx(CollectionActivity.this, 6);
+                int visible = listScroll.getHeight() - listScroll.getPaddingTop() - listScroll.getPaddingBottom();
+                int scrollY = listScroll.getScrollY();
+                if (top < scrollY) {
+                    listScroll.smoothScrollTo(0, top);
+                } else if (bottom > scrollY + visible) {
+                    listScroll.smoothScrollTo(0, Math.min(top, bottom - visible));
+                }
+            }
+        });
+    }
 }
